The main menu works out its layout once, and from two different sizes. The logo and the menu are placed from the stage's current height. The background and the settings and stats buttons use the fixed design size. With an extending viewport on a taller or wider screen, the background leaves an unfilled strip and the corner buttons sit below the top edge. Resizing the window or rotating the device never lays the menu out again.

The background, corner buttons, logo and menu should always match the current stage size. This should also hold after a resize, without disturbing the exit animation.

Today init does all the placing inline, in two halves that disagree about the screen size. The background gets `bgImg.setSize(getMainGame().getWorldWidth(), getMainGame().getWorldHeight())`. The settings and stats buttons are put at `getMainGame().getWorldHeight() - 15 - height`. Those are the fixed design dimensions. The logo and the menu are placed from `getWidth()` and `getHeight()`, which are the stage's own world size. The logo's top is at `getHeight() - getHeight() * 173f / 1280`, and the menu's top is `getHeight() * 105f / 1280` below the logo's bottom.

The screen builds this stage with `new ExtendViewport(mainGame.getWorldWidth(), mainGame.getWorldHeight())`. An extending viewport keeps the design size as a minimum and grows the world along one axis to match the screen's aspect ratio. The Stage constructor probably updates the viewport to the window size already, so `getHeight()` can be larger than the design height by the time init runs. From then on the two halves of the layout describe different screens.

Here is a concrete case, using 1280 as the design height. Suppose the extending viewport reports a world 1560 tall. The logo's top lands at 1560 − 210.84 ≈ 1349.16, which is correctly scaled to the real height. The buttons still sit at 1280 − 15 − height. That is 295 units below the visible top edge, somewhere in the middle of the logo's band. The background stops at y 1280, so the top 280 units show whatever the clear colour is. Under the new code the buttons go to 1560 − 15 − height and the background is 1560 tall. The whole screen then follows the same size.

The second gap is that nothing runs the layout again. The only override of `act()` just calls super, and nothing in the class reacts to a size change. If the window is resized, or the device rotates or enters split screen, the viewport gets updated but every actor keeps the position it got in init. Take a resize from height 1280 to 1000. The correct logo top would be 1000 − 135.16 ≈ 864.84, with its bottom at 483.84 for the 381-tall skeleton. The menu's top would be 483.84 − 82.03 ≈ 401.8. Today the logo stays with its top at 1107, which is above the new visible area.

My plan is to take the size-dependent placing out of init and put it in one private method, `layoutActors`. It uses only `getWidth()` and `getHeight()`. It sizes the background, places both corner buttons 15 units below the current top edge at x 13 and x 106, and places the logo and then the menu with the existing 173/1280 and 105/1280 proportions. It also records the width and height it laid out for. The short-screen handling becomes a second method, `fitMenuToHeight`. That is the pull-up to 10 units below the logo and the shrink that lands the menu's bottom at y 140.

Init still creates the actors in the same order. It calls `layoutActors` where the logo and menu used to be placed and `fitMenuToHeight` where the short-screen block used to be, after `addShowPageAction`. That keeps the order of position, show action, then shrink exactly as it is. I keep the two halves apart instead of merging them into one call for a reason. What `mainMenuGroup.addShowAction()` does with scale is defined elsewhere, and running the shrink before it could change how the entry animation ends.

For resizes, `act()` calls `relayoutIfResized` before `super.act()`. That method compares the current stage size with the recorded one and returns if they match. When they differ, it resets the menu's scale to 1, then calls `layoutActors` and `fitMenuToHeight`. The scale reset matters when a short screen becomes a taller one. A shrink left over from the earlier layout would otherwise stay in place, because `fitMenuToHeight` only ever scales down. I put the reset in the resize path and not in `layoutActors`, so the first layout in init leaves the group's scale exactly as the constructor set it.

I considered hooking a resize method that the screen would call. Nothing calls such a method today, though, and `MainMenuScreen` already drives the stage through `act()`. Checking the size on every frame costs two float comparisons. Exact float comparison is fine here, because the recorded values are copies of what `getWidth()` and `getHeight()` returned. They differ only after the viewport really changes. The same check also covers a size change between the constructor and the first frame, for example when the screen updates the viewport in its resize callback.

The exit animation needs protecting. `closeAction` moves the buttons up to `getHeight()` and fades them, and sends `iconAni` up as well. A relayout in the middle of that would snap the buttons back into place. So I add a `closing` flag. `closeAction` sets it. `relayoutIfResized` does nothing while it is set. `initPos` and `showAction` clear it and then call `relayoutIfResized` before they start their own animations, so a resize that arrived while the menu was closed is applied before it shows again. Init also clears the flag, since a rebuild after `clear()` starts from a fresh screen.

`iconAni` is left alone. Init never positions it, so it presumably places itself, and I don't want the layout to take ownership of it. A relayout does not touch running actions. The corner buttons scale around their centre, so a new position does not disturb their pop-in. The fades in `showAction` only touch alpha. If `mainMenuGroup.addShowAction()` or `showAction()` moves the group with a move-to action, a resize during that short window would be overridden by the action's target. That still has to be checked in MainMenuGroup, but it only matters if the resize happens during the entry animation.

The `extraHeight` computation stays as it is, still based on the design height. The early `mainMenuGroup.setX` with the design width also stays. It only seeds the x position before the real placement, as its comment says. The dialogs are outside this change. StatsGroup, SettingGroup and RateGroup size themselves in their own constructors, and `showRate` keeps creating a fresh RateGroup each time. Back and Escape handling is untouched.

Several comments have to move with the code. The NinePatch comment spoke of filling the world size; it now says the patch covers the stage and that `layoutActors` sizes it. The comments on the button offsets, the logo and menu proportions, and the short-screen pull-up move into the two new methods with their numbers unchanged. Those numbers are still right for a height of 1280.

A test should pin down three things. First, with a stage height above the design height, both corner buttons' tops sit 15 units below `getHeight()` and the background matches the stage size. Second, after the viewport height changes and `act()` runs, the logo's top equals `getHeight() * (1 − 173/1280)`. Third, after `closeAction` a size change moves nothing until `initPos` or `showAction` runs. A short-to-tall resize should also leave the menu at scale 1 whenever its bottom is at or above 150.

@@ -50,6 +50,13 @@
     private RateGroup rateGroup;
     private StatsGroup statsGroup;
     private SettingGroup settingGroup;
+    private Image bgImg;
+    // The stage size the actors were last laid out for; act compares against it to notice a
+    // resize of the viewport.
+    private float layoutWidth;
+    private float layoutHeight;
+    // Set by closeAction so a relayout does not pull the buttons back during the exit animation.
+    private boolean closing;
 
     public MainMenuStage(MainGame mainGame, Viewport viewport) {
         super(mainGame, viewport);
@@ -63,10 +70,10 @@
         // Stage.clear removes all actors, actions and listeners from the root, so calling init
         // again rebuilds the screen instead of stacking a second copy.
         clear();
+        closing = false;
         // The NinePatch keeps a 4-pixel column fixed on the left and right and stretches
-        // everything else, so the region can fill the whole world size.
-        Image bgImg = new Image(new NinePatch(Resource.bgRegion, 4, 4, 0, 0));
-        bgImg.setSize(getMainGame().getWorldWidth(), getMainGame().getWorldHeight());
+        // everything else, so the region can cover the whole stage; layoutActors sizes it.
+        bgImg = new Image(new NinePatch(Resource.bgRegion, 4, 4, 0, 0));
         addActor(bgImg);
 
         iconAni = new AniActor("icon", 1f);
@@ -98,12 +105,8 @@
             }
         });
         settingImg = new CImageButton(new TextureRegion(Resource.menuAsset.getTextureAtlas().findRegion("setting")));
-        // Both buttons sit 15 units below the top edge, the settings button at x 13 and the stats
-        // button at x 106.
-        settingImg.setPosition(13, getMainGame().getWorldHeight() - 15 - settingImg.getHeight());
         addActor(settingImg);
         cupImg = new CImageButton(new TextureRegion(Resource.menuAsset.getTextureAtlas().findRegion("cup")));
-        cupImg.setPosition(106, getMainGame().getWorldHeight() - 15 - cupImg.getHeight());
         addActor(cupImg);
 
         mainMenuGroup = new MainMenuGroup(getMainGame());
@@ -137,6 +140,32 @@
         });
 
         extraHeight = (int) (getMainGame().getWorldHeight() - 184 - 323 - mainMenuGroup.getHeight() - settingImg.getHeight() - 152 - 208 - 237 - 8) / 3;
+        layoutActors();
+
+        addShowPageAction();
+
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+            }
+        });
+        fitMenuToHeight();
+    }
+
+    /**
+     * Places the background, the corner buttons, the logo and the menu for the current stage
+     * size. Everything is taken from getWidth and getHeight, which follow the viewport's world
+     * size, so an extending viewport on a taller or wider screen is covered as well.
+     */
+    private void layoutActors() {
+        layoutWidth = getWidth();
+        layoutHeight = getHeight();
+        bgImg.setSize(getWidth(), getHeight());
+        // Both buttons sit 15 units below the top edge, the settings button at x 13 and the stats
+        // button at x 106.
+        settingImg.setPosition(13, getHeight() - 15 - settingImg.getHeight());
+        cupImg.setPosition(106, getHeight() - 15 - cupImg.getHeight());
         // The logo's top sits 173/1280 of the stage height below the top, so the layout scales
         // from a 1280-tall design; at height 1280 the top is at 1107, and with the 381 height the
         // bottom is at 726.
@@ -144,16 +173,13 @@
         // getY is the logo's bottom edge, so the menu's top sits 105/1280 of the height below it;
         // at height 1280 that puts it at 726 - 105 = 621.
         mainMenuGroup.setPosition(getWidth() / 2f, logoImg.getY() - getHeight() * 105f / 1280, Align.top);
-
-        addShowPageAction();
-
-        addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-            }
-        });
-        // On short screens, pull the menu up under the logo and shrink it if it still sits too low
+    }
+
+    /**
+     * On short screens, pulls the menu up under the logo and shrinks it if it still sits too low.
+     * It runs after layoutActors has placed the menu at scale 1.
+     */
+    private void fitMenuToHeight() {
         if (mainMenuGroup.getY() < 150) {
             // The menu's top goes 10 units below the logo's bottom.
             mainMenuGroup.setY(logoImg.getY(Align.bottom) - 10, Align.top);
@@ -169,6 +195,23 @@
     }
 
     /**
+     * Lays the screen out again when the stage size differs from the one of the last layout,
+     * unless the exit animation is running. A shrink from an earlier, shorter layout is undone
+     * first, since fitMenuToHeight only ever scales the menu down.
+     */
+    private void relayoutIfResized() {
+        if (closing) {
+            return;
+        }
+        if (getWidth() == layoutWidth && getHeight() == layoutHeight) {
+            return;
+        }
+        mainMenuGroup.setScale(1f);
+        layoutActors();
+        fitMenuToHeight();
+    }
+
+    /**
      * Each button is cleared of running actions and pops from scale 0.2 up to 1.05 over 0.23 s,
      * then settles at 1.0 over 0.2 s, scaling around its centre.
      */
@@ -203,6 +246,9 @@
 
     @Override
     public void act() {
+        // A window resize, rotation or split screen changes the viewport's world size; the
+        // layout follows it before the actors act.
+        relayoutIfResized();
         super.act();
     }
 
@@ -250,6 +296,8 @@
     @Override
     public void closeAction() {
         super.closeAction();
+        // The buttons and icon fly off the top from here on; a resize must not snap them back.
+        closing = true;
         mainMenuGroup.clearActions();
         mainMenuGroup.closeAction();
         settingImg.clearActions();
@@ -266,6 +314,9 @@
     @Override
     public void initPos() {
         super.initPos();
+        // The screen comes back, so a resize that happened while it was closed is applied now.
+        closing = false;
+        relayoutIfResized();
         // alpha(0) with no duration hides the buttons on the next act.
         settingImg.addAction(Actions.alpha(0));
         cupImg.addAction(Actions.alpha(0));
@@ -275,6 +326,8 @@
     @Override
     public void showAction() {
         super.showAction();
+        closing = false;
+        relayoutIfResized();
         // Both alpha actions act in the same frame. The instant one is added first, so it sets
         // alpha 0 before the 0.4 s fade records its starting value, and the buttons fade in from
         // fully transparent.
